In this timing puzzle, each of the four bar indicators starts its own repeating timer when the button is pressed. If a second finger presses the button while the first still holds it, a new set of timers starts without the old ones being cancelled. The indicators then jump between two interleaved counters, which makes the position-9 release window unreliable. A second finger lifting after a winning release can also trigger the pass a second time. I want all four bars to advance together on one clock. A press during a run should not restart it, and only the release that ends a run should be judged.

Right now every Indicator owns a TimerHandler in its field th. Its start() method sets isProcessing to true, calls light(0), and then builds a brand-new TimerHandler. The callback of that handler keeps its own counter i, and the handler is registered with mainScene. On each tick the callback increments i, wraps it to 0 at sequence.length, calls light(i), and resets itself while isProcessing is true. stop() clears isProcessing, unregisters th, and hides every mark. The stage calls start() on all four indicators from onAreaTouched on an action-down on the button, and calls stop() on all four from onSceneTouchEvent on any action-up. Then it compares the first indicator's currentState with rightState, which is 9.

The weak spot is that start() never checks whether the indicator is already running, and it overwrites th without unregistering the previous handler. Suppose a second press lands on the button while the first is still held; with multi-touch that probably arrives as another action-down. Then each indicator ends up with two live handlers, each with its own counter starting from a different moment. Both see isProcessing true, so both keep resetting themselves. Each calls light() with its own index, so the bar flickers between two positions and currentState holds whichever fired last.

When the player finally releases, stop() unregisters only the newest handler. The older one stays registered and fires once more. It finds isProcessing false, calls stop() again, and then sits finished in the update list. The visible result is a puzzle whose one real check, the first indicator sitting at position 9, can land on a value the player never deliberately waited for.

The second problem is on the release side. stop() leaves currentState untouched, which is exactly what lets the check read the last index lit. But the check runs on every action-up, not only on the one that ends a run. With two fingers down, the first release stops everything and, at position 9, calls passLevel(). The second release finds currentState still 9 and calls passLevel() again. Whether TopRoom tolerates a double pass still has to be checked, but the stage should not depend on that.

There is also a structural mismatch. The four bars are meant to move in step: they are started in one loop and stopped in one loop. Yet they are driven by four independent timers. In practice those timers are registered in the same frame and probably stay aligned, but nothing ties them together. Four handlers doing the same thing is also more machinery than the behaviour needs.

I see two ways to fix this. The smaller one is to keep per-indicator timers and add a guard in start() that returns when isProcessing is already true, plus an unregister of any old th. That repairs the leak but keeps four clocks, and it still leaves the double-pass on release. The other is to move the clock up into the stage. One TimerHandler, one step counter and one running flag drive all four indicators, and each Indicator becomes a pure display that shows the value for a given step. I prefer the second. Lockstep then holds by construction, the start guard and the "was a run actually ended" answer live in one place, and the Indicator class gets simpler instead of gaining more state.

On the stage this means new fields clock, stepInterval (taking over the 1f that was Indicator.speed), step and isRunning. It also means three private methods. startClock() returns immediately if isRunning. Otherwise it sets step to 0, shows it on all indicators, and registers a handler whose callback does nothing once isRunning is false; otherwise it increments step, shows it, and resets itself. stopClock() remembers whether a run was active, clears the flag, unregisters and drops the handler if there is one, blanks every indicator, and returns the remembered flag. showStep() pushes the current step to the four indicators. onAreaTouched calls startClock() in place of the start loop, and still plays the click on every press as before.

onSceneTouchEvent becomes a single condition: stopClock() returns true and the first indicator's currentState equals rightState. Because the && short-circuits only on the left side, stopClock() always runs on an action-up, exactly like the old stop loop always ran, so releasing anywhere still blanks the bars. The comment above the check changes to explain why only the ending release counts.

Inside Indicator, speed, th and isProcessing go away. start() and stop() are replaced by show(int step), which calls light(step % sequence.length), and blank(), which hides every mark and leaves currentState alone. The constructor calls blank() where it used to call stop(). The old stop() call there also handed a null th to unregisterUpdateHandler, which is now simply gone.

light() is unchanged, so a value v still lights marks 0 through v. The class comment and the file header need rewording: they describe each indicator stepping on its own timer, which stops being true. The rightState comment about nine marks, nine seconds and every 13 seconds stays correct, because the timing is unchanged.

Working through the timing: with one press held, step is 0 at the press. Each one-second tick adds one, so step is 9 about nine seconds in, and the first indicator shows position 9, which holds 8, lighting nine marks. Releasing then passes the level, as it does today. After step 12 comes 13, and 13 % 13 is 0, matching the old wrap "after 12 comes 0". The next time position 9 comes round is at 22 seconds, 13 later.

With a second press at, say, four seconds in, the old code would start a second counter at 0. The first bar would then alternate between positions near 4 and near 0 every tick. In the new version startClock() sees isRunning and returns, so the bar continues 5, 6, 7 undisturbed. On a double release at position 9, the first action-up returns true from stopClock() and passes. The second returns false and does nothing.

For edge cases, a tick that is already pending when the run stops cannot light anything. stopClock() unregisters the handler and sets clock to null, and the callback also bails out on !isRunning in case it fires in the same frame. An action-up with no run in progress, such as a tap on the background, calls stopClock(), which skips the unregister because clock is null and blanks bars that are already blank. step only grows while the button is held, so overflow would need decades of holding and is not a concern. All four sequences have 13 entries, but each indicator wraps with its own sequence.length, so a future sequence of different length would still stay in range.

A test should pin down four things. Holding for nine ticks and releasing calls passLevel() once. Releasing at any other position does not. A second press mid-run does not reset the first indicator's position. A second action-up after a winning release does not call passLevel() again. It should also check that every mark is hidden after any action-up.

@@ -1,9 +1,9 @@
 /*
- * Runs a timing puzzle with four bar indicators. Pressing the button starts each indicator
- * stepping through its own 13-value sequence once per second, lighting marks up to the current
- * value, and releasing anywhere stops and blanks all of them. The level passes only when, at
- * release, the first indicator is at sequence position 9; the other three only change what is
- * shown.
+ * Runs a timing puzzle with four bar indicators. Pressing the button starts one shared clock that
+ * steps every indicator through its own 13-value sequence once per second, lighting marks up to
+ * the current value; pressing again while a run is in progress changes nothing. Releasing anywhere
+ * stops the clock and blanks all of them. The level passes only when the release that ends a run
+ * finds the first indicator at sequence position 9; the other three only change what is shown.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -26,6 +26,15 @@
 public class Stage193 extends TopRoom {
 	private ArrayList<Indicator> indicators;
 	private UnseenButton button;
+	
+	/**
+	 * One clock drives every indicator, so all four always advance on the same tick and a second
+	 * press while the button is held cannot start a competing timer.
+	 */
+	private TimerHandler clock;
+	private float stepInterval = 1f;
+	private int step;
+	private boolean isRunning;
 	
 	/**
 	 * Compared with the first indicator's sequence index, not the lit count: position 9 there
@@ -72,7 +81,7 @@
 			if (pSceneTouchEvent.isActionDown()) {
 				if (button.equals(pTouchArea)) {
 					SoundsEnum.CLICK.play();
-					for (Indicator i: indicators) { i.start(); }
+					startClock();
 				}
 			}
 			
@@ -84,11 +93,11 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try {
 			if (pSceneTouchEvent.isActionUp()) {
-				for (Indicator i: indicators) { i.stop(); }
-				
-				// stop() leaves currentState untouched, so the check still sees the last index lit
-				// before release.
-				if (indicators.get(0).currentState == rightState) passLevel();
+				// stopClock() always runs and blanks the bars, but leaves currentState untouched, so
+				// the check still sees the last index lit before release. Only the release that ends
+				// a run is judged; a later release of another finger finds the clock already stopped
+				// and cannot pass the level a second time.
+				if (stopClock() && indicators.get(0).currentState == rightState) passLevel();
 			}
 			
 		} catch (Exception e) {}
@@ -101,17 +110,57 @@
 	}
 	
 	/**
-	 * A row of mark sprites shown as a bar whose length follows a fixed sequence while a repeating
-	 * timer runs.
+	 * Starts the shared clock from position 0. Does nothing while a run is already in progress,
+	 * so the sequence keeps its place when another finger presses the button.
+	 */
+	private void startClock() {
+		if (isRunning) return;
+		isRunning = true;
+		step = 0;
+		showStep();
+		clock = new TimerHandler(stepInterval, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// A tick that arrives after the release has nothing left to show.
+				if (!isRunning) return;
+				step++;
+				showStep();
+				// Resetting the handler re-arms it for the next interval while the run lasts.
+				pTimerHandler.reset();
+			}
+		});
+		mainScene.registerUpdateHandler(clock);
+	}
+	
+	/**
+	 * Stops the shared clock and blanks every indicator.
+	 * @return true if a run was in progress, false if the clock was already stopped
+	 */
+	private boolean stopClock() {
+		boolean wasRunning = isRunning;
+		isRunning = false;
+		if (clock != null) {
+			mainScene.unregisterUpdateHandler(clock);
+			clock = null;
+		}
+		for (Indicator i: indicators) { i.blank(); }
+		return wasRunning;
+	}
+	
+	private void showStep() {
+		for (Indicator i: indicators) { i.show(step); }
+	}
+	
+	/**
+	 * A row of mark sprites shown as a bar whose length follows a fixed sequence as the stage's
+	 * shared clock steps.
 	 */
 	private class Indicator extends Entity {
 		private ArrayList<StageSprite> marks;
 		private int numberOfMarks = 13;
 		private int[] sequence;
 		private float xPadding = -3;
-		private float speed = 1f;
-		private TimerHandler th;
-		private boolean isProcessing;
+		/** Last sequence position shown; blank() keeps it so the release check can still read it. */
 		private int currentState;
 
 		public Indicator(float x, float y, float w, float h, TextureRegion region, int[] sequence, int z) {
@@ -128,34 +177,19 @@
 				marks.add(mark);
 			}
 			
-			// Starts with every mark hidden and isProcessing false.
-			stop();
-		}
-		
-		public void start() {
-			isProcessing = true;
-			light(0);
-			// The callback keeps its own counter, so each start begins again from position 0; the
-			// counter wraps at sequence.length, so after 12 comes 0.
-			th = new TimerHandler(speed, new ITimerCallback() {
-				int i = 0;
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					i++;
-					if (i == sequence.length) i = 0;
-					light(i);
-					// Resetting the handler re-arms it for the next one-second interval while the
-					// indicator is running.
-					if (isProcessing) { pTimerHandler.reset(); }
-					else stop();
-				}
-			});
-			mainScene.registerUpdateHandler(th);
-		}
-		
-		public void stop() {
-			isProcessing = false;
-			mainScene.unregisterUpdateHandler(th);
+			// Starts with every mark hidden; the stage's clock lights them once a run begins.
+			blank();
+		}
+		
+		/**
+		 * Shows the sequence value for the given clock step. Each run starts at step 0 and the
+		 * position wraps at sequence.length, so after position 12 comes 0 again.
+		 */
+		public void show(int step) {
+			light(step % sequence.length);
+		}
+		
+		public void blank() {
 			for (StageSprite s: marks) { s.setVisible(false); }
 		}
 
